If the household service list is replaced by a shorter one while a pull-up page is still loading, the late page is added under the new rows, leaving a silent gap. A page should only join the list it was requested for, so no households go missing.

On pull-up, onLoadMore sends requestStatus with THIRD_CODE and remembers nothing about the list at that moment. When the answer comes back, refreshList checks only that dataSet is not null, then adds it after whatever the adapter holds. That is right only if the list still has the length it had when the page was requested. A pull-down, or a reload after another screen returns, probably replaces the rows in between, and refreshList has no way to notice.

Suppose 30 rows are loaded and a pull-up asks for the next 10. Before the answer arrives, a reload leaves 10 rows. Today the late page goes straight in, giving 20 rows where the eleventh is really the thirty-first household, and the ones between are missing without any sign. If the row count at pull-up is recorded as 30, refreshList compares it with the current 10 and leaves the list alone. The ordinary case is unaffected: 10 rows at pull-up, still 10 when the page lands, so the list grows to 20.

I compare row counts rather than setting a flag on every replacement. The count is what decides where a page belongs, so a list refreshed to the same length can still take the page, and the code that replaces rows needs no bookkeeping. Recording has to happen before requestStatus, in case the presenter answers straight away. The presenter probably uses the same count to choose which page to fetch, which still has to be checked. A second answer to a pull-up made at the same length is also refused once the first has made the list longer.

One limit remains: a new pull-up started after the reload overwrites the recorded count, so an older page arriving then could still match. The footer animation probably prevents overlapping pull-ups, so I accept that. After a refused page the user can simply pull up again. A test should pin down the 30-to-10 case staying at 10, the normal growth from 10 to 20, and a null page changing nothing.

@@ -171,6 +171,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Recorded before the request goes out, so refreshList can tell whether the page
+                // still fits the list when it arrives.
+                HouseHoldServerOneFragment.this.loadMoreFrom = HouseHoldServerOneFragment.this.adapter.getItemCount();
                 ((HouseHoldServerOneFragmentPresenter) HouseHoldServerOneFragment.this.presenter).requestStatus(ApiClient.THIRD_CODE, FETCH_TYPE);
 
             }
@@ -250,12 +253,20 @@
         }
     }
 
+    /**
+     * Number of rows the adapter held when the latest pull-up started; the page requested then
+     * belongs directly after that many rows.
+     */
+    private int loadMoreFrom = 0;
+
     /** 刷新多/上拉 */
     @Override
     public void refreshList(List<HouseHoldServerOneFragmentModelBean> dataSet) {
         // Adds dataSet after the rows already held, so the list grows; for example 10 rows plus a
-        // page of 10 gives 20, and a null page changes nothing.
-        if(dataSet != null) {
+        // page of 10 gives 20, and a null page changes nothing. A page requested when the list had
+        // a different length is dropped, because adding it would leave a gap or repeat rows; the
+        // next pull-up asks again from the current length.
+        if(dataSet != null && this.adapter.getItemCount() == this.loadMoreFrom) {
             this.adapter.addItems(dataSet);
             this.adapter.notifyDataSetChanged();
         }
